Every home tab shows the same fixed set of header block types, because the allowed list is hard-coded when the view is set up. A tab that should show, say, only banners and one grid has no way to say so. Callers creating a tab should be able to pass the header types it shows. Tabs created without such a list must keep today's default set.

Today initView fills mHeadtypLists with a fixed sequence: 1, 13, 2, 10, 8, 3, 5, 6, 4. loadedHeadDatas then drops every remaining block whose type is not in that list. So every instance, whichever tab it backs, filters header blocks the same way. The arguments bundle already carries per-tab settings under the ARG_* keys: title, aid, batch and tab index. The allowed header types are the one filter setting that cannot be set per instance.

I want to keep the setting in the arguments bundle, like the others. That way it survives fragment recreation the same way the title and aid do. I'll add an ARG_HEAD_TYPES key, stored with putIntArray by a new five-argument getInstance. The existing four-argument factory delegates to it with null. Its signature and behaviour stay as they are, so the three-argument call used by the home fragment and the subclass's own four-argument factory are unaffected. A public setter on the fragment would also work, but it would be lost when the system recreates the fragment from its arguments.

In initView I read the array next to the other arguments. If it is non-null and non-empty, its values replace the default list. Duplicates are skipped, so a repeated value does not add the same type twice. A null or empty array falls back to exactly the current default sequence. I treat an empty array as "not given" rather than "show nothing". An empty list would silently hide every header block, and that is more likely a caller mistake than an intent. The existing comment still holds: types 7, 9, 11 and 12 are handled in loadedHeadDatas before the type check, so listing them in a custom array changes nothing. The comment stays with the list-building code.

For example, say the server returns blocks typed [7, 1, 9, 11, 4, 99, 13]. With no custom array, the result is [1, 4, 13], the same as now. Type 7 goes to the bottom ad, 11 to the double image, and 9 and 99 are dropped. With a custom array {1, 4}, the result is [1, 4]. Type 13 is now dropped, while 7 and 11 are still routed as before. With {4, 4}, the list holds 4 once.

A test should check three things. A fragment built through the three-argument factory keeps the default list. A custom array restricts loadedHeadDatas to exactly those types, with 7 and 11 still routed to their special handlers. An empty array behaves like no array. The coupon-link scan in loadedHeadDatas runs before the type check, so it still sees blocks that a custom list then removes. That is unchanged and worth pinning down too.

@@ -61,6 +61,7 @@
     private static final String ARG_AID = "param2";
     private static final String ARG_BATCH = "param3";
     private static final String ARG_TAB_INDEX = "param4";
+    private static final String ARG_HEAD_TYPES = "param5";
 
     @BindView(R.id.home_cate_consecutive)
     ConsecutiveScrollerLayout mScrollerLayout;
@@ -102,12 +103,21 @@
     }
 
     public static HomeCateFragmentNoSubNav getInstance(String title, String aid, String batch, int tabindex) {
+        return getInstance(title, aid, batch, tabindex, null);
+    }
+
+    /**
+     * headTypes lists the header block types this tab shows. Null or an empty array keeps the
+     * default set built in initView.
+     */
+    public static HomeCateFragmentNoSubNav getInstance(String title, String aid, String batch, int tabindex, int[] headTypes) {
         HomeCateFragmentNoSubNav fragment = new HomeCateFragmentNoSubNav();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_AID, aid);
         args.putString(ARG_BATCH, batch);
         args.putInt(ARG_TAB_INDEX, tabindex);
+        args.putIntArray(ARG_HEAD_TYPES, headTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,26 +135,35 @@
     @Override
     public void initView(View view) {
         // Without arguments, title, aid and batch stay null.
+        int[] headTypes = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(ARG_TITLE);
             mAid = bundle.getString(ARG_AID);
             mBatch = bundle.getString(ARG_BATCH);
-        }
-
-        // head types that are shown in the head list
-        mHeadtypLists.add(1);
+            headTypes = bundle.getIntArray(ARG_HEAD_TYPES);
+        }
+
+        // head types that are shown in the head list; a non-empty array passed to getInstance
+        // replaces the default set below.
         // loadedHeadDatas removes every block whose type is missing here. Types 7, 9, 11 and 12
         // are handled before that check, so listing them would have no effect.
-        mHeadtypLists.add(13);
-        mHeadtypLists.add(2);
-        mHeadtypLists.add(10);
-        mHeadtypLists.add(8);
-        mHeadtypLists.add(3);
-        mHeadtypLists.add(5);
-
-        mHeadtypLists.add(6);
-        mHeadtypLists.add(4);
+        if (headTypes != null && headTypes.length > 0) {
+            for (int type : headTypes) {
+                if (!mHeadtypLists.contains(type)) mHeadtypLists.add(type);
+            }
+        } else {
+            mHeadtypLists.add(1);
+            mHeadtypLists.add(13);
+            mHeadtypLists.add(2);
+            mHeadtypLists.add(10);
+            mHeadtypLists.add(8);
+            mHeadtypLists.add(3);
+            mHeadtypLists.add(5);
+
+            mHeadtypLists.add(6);
+            mHeadtypLists.add(4);
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new HomeCateAdapter(getContext());
